After a custom relationship is added or deleted, the view gets only that single result. A delete success carries just a status string, so the screen has to work out which entry went away from its own copy of the list. Screens should be able to ask for the server's current relationship list to be fetched again automatically after a successful change. Existing screens must keep today's behaviour.

Each of the three operations calls `requestLoading` on the view, invokes the model, and forwards the result only while a view is attached and the activity is alive. `getRelations` delivers a `List<Relationship>`. `addCutomRelationship` delivers whatever the model returns, cast to `Relationship`. `deleteRelationship` delivers only a `String`, and the comment there already says the view must identify the removed entry from what it holds. So after a change, any view that wants an accurate list has to patch its local copy by hand, or make a second request itself. For deletion that is awkward, because nothing in the success payload points to the removed item.

The presenter already has everything it needs to refresh. It knows the `simpleName` used for the change, and `getRelations(simpleName)` is the call that produces a full list for the view. I want an opt-in setting on the presenter, off by default. When it is on, a successful add or delete first forwards its usual result and then calls `getRelations` with the same `simpleName`. The view then receives `resultGetRelationshipSuccess` with the server's current state. I considered remembering the deleted `Relationship` and handing it back, but the view interface only accepts a `String` for delete success, and that interface lives elsewhere, so I leave it unchanged. Reloading reuses existing view callbacks and works the same for both add and delete. Keeping the default off matters: `RelationshipActivity` builds the presenter with `new RelationshipPresenter()` and never enables anything, so it must see exactly the callbacks it sees today.

The reload happens inside the existing `getmMvpView() != null && isActivityAlive()` check. `getRelations` dereferences the view without a check when it calls `requestLoading`, so the view is known to be attached at the moment the reload starts. The anonymous `MyCallBack` now captures `simpleName`. I mark that parameter `final` in both methods so the code compiles on source levels without effectively-final capture. Adding `final` does not change the signatures for callers. Failure paths stay untouched: a failed add or delete triggers no reload. One edge case is that a reload can itself fail after a successful change. The view then gets `resultAddRelationshipSuccess` or `resultDeleteRelationshipSuccess` followed by `resultGetRelationshipFail`. The view probably handles each callback on its own already. The delete comment has to be updated, because with the option on the view no longer has to reconstruct the list itself.

For example, with the option off, `deleteRelationship("RelationshipActivity", r)` and a model success of `"ok"` produce one `requestLoading` and one `resultDeleteRelationshipSuccess("ok")`, as today. With the option on, the same call produces `requestLoading`, then `resultDeleteRelationshipSuccess("ok")`, then a second `requestLoading`, and finally `resultGetRelationshipSuccess` with whatever list the model returns for `"RelationshipActivity"`. An add behaves the same way, with `resultAddRelationshipSuccess` coming before the reload.

A test with a fake model and view should check three things. First, with the default setting, add and delete trigger no `getRelations` call. Second, with the setting enabled, each success causes exactly one reload using the same `simpleName`, and it comes after the change result. Third, failures never cause a reload.

@@ -17,6 +17,20 @@
 
 public class RelationshipPresenter extends BaseMvpPresenter<IRelationshipView> {
     private RelationshipModel relationshipModel = new RelationshipModel();
+    /**
+     * 添加或删除成功后是否重新获取关系列表，默认不获取
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * When enabled, a successful add or delete is followed by getRelations for the same
+     * simpleName, so the view receives the current list after the change result.
+     *
+     * @param reloadAfterChange
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
 
     /**
      * 获取自定义关系
@@ -51,7 +65,7 @@
      *
      * @param simpleName
      */
-    public void addCutomRelationship(String simpleName, Relationship relationship) {
+    public void addCutomRelationship(final String simpleName, Relationship relationship) {
         getmMvpView().requestLoading();
         relationshipModel.addCutomRelationship(simpleName, relationship, new MyCallBack() {
             @Override
@@ -60,6 +74,9 @@
                     // On success the view gets the model's payload cast to Relationship, not the
                     // relationship argument itself.
                     getmMvpView().resultAddRelationshipSuccess((Relationship) o);
+                    if (reloadAfterChange) {
+                        getRelations(simpleName);
+                    }
                 }
             }
 
@@ -77,15 +94,18 @@
      *
      * @param simpleName
      */
-    public void deleteRelationship(String simpleName, Relationship relationship) {
+    public void deleteRelationship(final String simpleName, Relationship relationship) {
         getmMvpView().requestLoading();
         relationshipModel.deletRelationship(simpleName, relationship, new MyCallBack() {
             @Override
             public void Success(Object o) {
                 if (getmMvpView() != null && isActivityAlive()) {
-                    // Only a String comes back on success, so the view must identify the removed
-                    // entry from what it already holds.
+                    // Only a String comes back on success, so unless reloadAfterChange is set the
+                    // view must identify the removed entry from what it already holds.
                     getmMvpView().resultDeleteRelationshipSuccess((String) o);
+                    if (reloadAfterChange) {
+                        getRelations(simpleName);
+                    }
                 }
             }
 
